The fader's mute always fades over a fixed 0.15 seconds, and nothing lets a caller change that. It is short enough to avoid clicks but too abrupt for a musical fade-out. A very fast cut is not possible either. A caller should be able to choose the mute/unmute fade duration, either when building the fader or later, and read back the current value. Existing code that builds a fader without arguments must keep today's 0.15-second fade. Negative or non-numeric durations should be rejected with a clear error rather than passed to the audio engine.

The fader chains two multipliers. The incoming signal is scaled by `gain` in `inputScaler`, and that product is multiplied by the output of a `ContinuousRamp` in `gainScaler` before it reaches the panner. Muting works by moving the ramp's target between 1.0 and 0.0. The ramp's `time` port decides how long that glide takes. The constructor sets it once with `rampGenerator.time.set(0.15)`, and since `rampGenerator` is private, nothing outside the class can reach it again.

So every fader in the program fades over exactly 0.15 seconds. That value is sensible as a click guard, but it is a design decision made for the user. A mixer strip that wants a slow fade when a part drops out cannot have one. A strip that wants a near-instant cut cannot have one either. The weakness is that the ramp is already there and already does the right job. Only its duration is locked in.

I want three things. First, the 0.15 should become a named public default, so the number is visible and documented rather than buried in the constructor. Second, a constructor should take the fade time up front. Third, a setter and a getter should let the time change while the circuit runs. The no-argument constructor delegates to the new one with the default. Existing callers such as the mixer keep calling `new FaderCircuit()` and get the same 0.15-second behaviour. Nothing about `gain`, `pan`, `input`, `output`, `isMuted` or `mute` changes, so the mixer's tests on gain, pan, connections and mute state are unaffected.

One option the code suggests is to publish the ramp's `time` port with `addPort`, as it does for `gain` and `pan`. That would make the fade time patchable from other units. However, it would expose a port name on the circuit that other code could come to depend on. It would also let a negative value in with no check at all. A pair of plain methods with validation is smaller and fits how `mute` and `isMuted` are already exposed. The constructor itself calls the setter instead of writing the port directly, so the constructor path and the runtime path share one rule.

The validation rejects anything that is not `>= 0.0`. I write the test as `!(seconds >= 0.0)` so that NaN fails it too. A plain `seconds < 0.0` would let NaN through to the ramp. The exception is an `IllegalArgumentException` whose message includes the offending value. For example, `setMuteTime(-0.5)` throws with "mute time must not be negative: -0.5". Zero is allowed. I describe it as switching as fast as the ramp allows, because how `ContinuousRamp` treats a zero time is probably an immediate or near-immediate jump, and I do not want to promise more than that.

As examples: today, `new FaderCircuit()` followed by `mute(true)` glides the ramp from 1.0 to 0.0 over 0.15 seconds when `JSynSimpleUnitVoiceInstrument.getSharedValue()` is not null; otherwise the target is set straight back to 1.0. After the change that stays identical, and `getMuteTime()` returns 0.15. With `new FaderCircuit(1.0)`, or `setMuteTime(1.0)` on an existing fader, the same `mute(true)` takes a full second to reach silence, and `getMuteTime()` returns 1.0. The getter reads `rampGenerator.time.get()`, the same kind of read the mixer tests already do on `gain` and `pan`. It therefore reflects what the port really holds and cannot drift from a separately stored field.

Changing the time while a fade is in progress should be harmless. The ramp most likely recomputes its slope from its current value and the new time on the next block. The worst case is a fade that speeds up or slows down partway through. I do not need to track that state myself.

The class comment should mention that the mute fade duration can be set. The test program in `main` should exercise the new setter. After the existing sequence ends with a mute, it sets the fade to one second, unmutes, waits, and mutes again, so the slow fade can be heard. Ending muted keeps the test's final state as it is now. The window setup after the try block is left alone, including the frame title helper.

A unit test should pin down several things. A default-constructed fader reports 0.15. The one-argument constructor stores its value. `setMuteTime` followed by `getMuteTime` round-trips. Negative values and NaN throw `IllegalArgumentException` from both the setter and the constructor. It is also worth asserting that `mute(true)` still leaves `isMuted()` true after the time has been changed. That shows the duration is independent of the mute state bookkeeping.

Nothing else in the class has to move. The ramp's target still starts at 1.0. `mute` still drives only the target, and the new public constant is additive, so no existing name or behaviour is disturbed.

@@ -15,7 +15,8 @@
 import java.awt.Frame;
 
 /**
- * Circuit for a fader with input gain, mute, and pan control.
+ * Circuit for a fader with input gain, mute, and pan control. The duration of
+ * the mute/unmute fade can be chosen at construction or changed later.
  */
 public class FaderCircuit extends Circuit implements UnitSource {
 	// Unit Generators
@@ -33,7 +34,19 @@
 
 	private boolean muted = false;
 
+	/** Default duration in seconds of the fade applied when muting or unmuting. */
+	public static final double DEFAULT_MUTE_TIME = 0.15;
+
 	public FaderCircuit() {
+		this(DEFAULT_MUTE_TIME);
+	}
+
+	/**
+	 * Create a fader whose mute and unmute fade over the given time.
+	 *
+	 * @param muteTime fade duration in seconds, must not be negative
+	 */
+	public FaderCircuit(double muteTime) {
 		add(inputScaler = new Multiply());
 		add(gainScaler = new Multiply());
 		add(panner = new Pan());
@@ -43,7 +56,7 @@
 		rampGenerator.output.connect(gainScaler.inputB);
 		gainScaler.output.connect(panner.input);
 
-		rampGenerator.time.set(0.15);
+		setMuteTime(muteTime);
 		rampGenerator.input.set(1.0);
 
 		addPort(input = inputScaler.inputA);
@@ -61,6 +74,26 @@
 
 	public boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Set how long mute and unmute take to fade, in seconds. Larger values give
+	 * a softer fade; zero switches the gain as fast as the ramp allows.
+	 *
+	 * @param seconds fade duration, must not be negative
+	 */
+	public void setMuteTime(double seconds) {
+		if (!(seconds >= 0.0)) {
+			throw new IllegalArgumentException("mute time must not be negative: " + seconds);
+		}
+		rampGenerator.time.set(seconds);
+	}
+
+	/**
+	 * @return duration in seconds of the mute/unmute fade
+	 */
+	public double getMuteTime() {
+		return rampGenerator.time.get();
 	}
 
 	public void mute(boolean muteit) {
@@ -110,6 +143,12 @@
 			faderCircuit.pan.set(1.0);
 			Thread.sleep(2000);
 			faderCircuit.mute(true);
+			Thread.sleep(2000);
+			// slower fade for the final unmute and mute
+			faderCircuit.setMuteTime(1.0);
+			faderCircuit.mute(false);
+			Thread.sleep(2000);
+			faderCircuit.mute(true);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
